The splash module always takes its logo from `BrandConfig` and always takes its initializer lists from the "stage2" binding. An app variant or an instrumented test that needs a different splash logo, or a different set of initializers, has to replace those bindings for the whole container, which also changes them for anything else that reads them. Let whoever assembles the modules choose either value for the splash screen alone. `SplashDiModule.module` must keep working exactly as it does today for code that makes no choice, and the comments should say what the defaults are.

The header comment already points at the need. The view model block resolves its collaborators from the container by type, with two exceptions: the logo resource id, which is read off `BrandConfig`, and the initializer lists, which are looked up with `named("stage2")`. Both are fixed decisions written inside the definition. Nobody who assembles the app can influence them without touching the container-wide bindings they point at.

That is a poor lever. To show another logo, a variant has to register a different `BrandConfig`, although the block only wants `brandAssets.splashLogoResId` from it. To run a shorter set of initializers, a test has to redefine the "stage2" binding itself. Any other code that asks for the same definitions then gets the replacement as well. I want the choice to belong to the splash module and leave the shared bindings alone.

The module is a plain `val` on an object, so today there is nowhere to pass a choice in. The smallest step is a function, `create`, that takes the two choices as parameters and returns a `Module`, with `module` becoming the result of calling it without arguments. I know that the app's module list refers to `SplashDiModule.module`, so that property has to stay, under the same name and still as a Koin module. I give it the explicit type `Module`, since its initializer is now a function call and the type is part of what callers depend on.

I considered optional lookups inside the view model block, for example asking for an override under a special qualifier and falling back when it is absent. That would keep the `val` as it is, but it would turn the options into container keys with names that nothing checks, and a misspelled one would silently give the default. Function parameters are checked by the compiler and are documented where they are declared. Koin's definition parameters are another route, but they would push the choice onto the code that requests `SplashViewModel`, and that is the wrong place for a decision about app assembly.

For the initializers I take a `Qualifier` and not the lists themselves. The lists probably have dependencies of their own, so they should still be built by the container at the moment the view model is requested. Accepting the general `Qualifier` type also leaves room for qualifiers that are not strings. The default is `named("stage2")`, the same expression the block uses now. The local variable called `stage2` would become misleading once another binding can be selected, so I rename it to `initializers`, which matches the constructor parameter it is handed to.

For the logo I take an `Int?` with null as the default. Null means that the id is read off `BrandConfig`, and any other value is passed through unchanged. I do not treat 0 as a second way of saying "not set", because two markers for the same thing would only invite confusion. With the elvis operator, `BrandConfig` is resolved only when no id was given, so a small test container that supplies its own logo does not need a `BrandConfig` for this block.

Take a container where `BrandConfig` yields logo id 100, "stage2" holds lists A and a second binding named "demo" holds lists B. Today the view model can only receive 100 and A, whatever the app would prefer. Afterwards, loading `SplashDiModule.module` still gives 100 and A. Loading `create(initializersQualifier = named("demo"), logoResId = 7)` gives 7 and B, while "stage2" and `BrandConfig` stay as they were for everyone else. Passing only `logoResId = 7` gives 7 and A, so the two options are independent.

Two things can go wrong for a caller, and the documentation should say so. First, the result of `create` registers the same types as `module`, so it has to be loaded in place of `module` and not next to it. Second, a qualifier with no matching binding is not noticed when the module is loaded, because the lookup sits inside the definition. It fails when `SplashViewModel` is first requested, in the same way that the existing comment describes for missing registrations of `IntentSupport`.

Some comments become false and have to move along with the code. The header says that the logo is read off `BrandConfig` and the lists are found by "stage2", which is now only the default. The comments above both lookups need the same correction. The rest of the definition keeps its lookups in the same order, and the named arguments still pair each local with the same parameter.

A test should pin down the default first: with distinct "stage2" and "demo" bindings, `module` has to hand over the "stage2" lists and the brand's logo id. Further cases should cover each option alone, and one should confirm that a given logo id works in a container without any `BrandConfig`. Building `SplashViewModel` needs many collaborators, so such a test will probably rely on fakes for most of them.

@@ -1,10 +1,14 @@
 /*
  * Registers the splash screen's dependencies in a Koin module: two intent-related factories, the
  * SplashViewModel and one shared SplashIntentBuilder exposed as StartupStateStore. The view model
- * block resolves each collaborator from the container by type, except the logo resource id read
- * off BrandConfig and the initializer lists found by the "stage2" qualifier. It then hands them by
- * name to SplashViewModel. Factory definitions build a new object on every request, while the
- * single definition is shared.
+ * block resolves each collaborator from the container by type, with two exceptions that a caller
+ * of create() can choose: the logo resource id, read off BrandConfig unless one is passed in, and
+ * the initializer lists, found by the "stage2" qualifier unless another is given. It then hands
+ * them by name to SplashViewModel. Factory definitions build a new object on every request, while
+ * the single definition is shared.
+ *
+ * SplashDiModule.module is the module with both choices left at their defaults. An app variant or
+ * a test that needs another logo or other initializers loads the result of create() in its place.
  */
 package com.pelratra.android.splash
 
@@ -25,6 +29,8 @@
 import com.pelratra.android.trips.common.SuspendingStringSource
 import com.pelratra.android.trips.details.GetActiveTripIdUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -35,7 +41,28 @@
 import splash.StartupStateStore
 
 object SplashDiModule {
-    val module = module {
+    /**
+     * The splash module with every option at its default: the logo comes from BrandConfig and the
+     * initializer lists from the "stage2" binding.
+     */
+    val module: Module = create()
+
+    /**
+     * Builds a splash module with the same registrations as [module], for an app variant or a test
+     * that needs the splash screen to show another logo or to run other initializers.
+     *
+     * Load the result in place of [module], not beside it, because both register the same types.
+     *
+     * @param initializersQualifier selects the List<List<Initializer>> binding whose lists are
+     *   handed to SplashViewModel. The binding must be registered elsewhere; if it is missing,
+     *   resolution fails when SplashViewModel is first requested, not when the module is loaded.
+     * @param logoResId resource id of the splash logo, or null to read it off BrandConfig. When an
+     *   id is given, the view model block does not resolve BrandConfig at all.
+     */
+    fun create(
+        initializersQualifier: Qualifier = named("stage2"),
+        logoResId: Int? = null,
+    ): Module = module {
         // Each of the five arguments is resolved by type from the container, so each must have a
         // registration or resolution fails at runtime when IntentSupport is first requested.
         factory {
@@ -61,10 +88,12 @@
             val emailSyncLayoutBinding: SplashLaunchParser = get()
             val launchModeDeterminer: LaunchModeDeterminer = get()
             val getActiveTripIdUseCase: GetActiveTripIdUseCase = get()
-            // Only the logo resource id is passed on, not the whole BrandConfig.
-            val splashLogoResId: Int = get<BrandConfig>()
-                .brandAssets
-                .splashLogoResId
+            // Only the logo resource id is passed on, not the whole BrandConfig, and BrandConfig is
+            // resolved only when the caller of create() gave no id of its own.
+            val splashLogoResId: Int = logoResId
+                ?: get<BrandConfig>()
+                    .brandAssets
+                    .splashLogoResId
             val applicationSettings: ApplicationSettings = get()
             val mutablePreferences: MutablePreferences = get()
             val legalSettings: LegalSettings = get()
@@ -72,9 +101,10 @@
             val appConfiguration: AppConfiguration = get()
             val attributionManager: AttributionManager = get()
             val appInitializersRunner: AppInitializersRunner = get()
-            // The named qualifier selects the "stage2" binding of List<List<Initializer>>; an
-            // unqualified get would look for a different definition.
-            val stage2 = get<List<List<Initializer>>>(named("stage2"))
+            // The qualifier selects one binding of List<List<Initializer>>, "stage2" unless the
+            // caller of create() gave another; an unqualified get would look for a different
+            // definition.
+            val initializers = get<List<List<Initializer>>>(initializersQualifier)
             val suspendingStringSource: SuspendingStringSource = get()
             val userPromptTracking: UserPromptTracking = get()
             val geoIpCountryProvider: GeoIpCountryProvider = get()
@@ -96,7 +126,7 @@
                 buildConfigHelper = appConfiguration,
                 attributionManager = attributionManager,
                 initializersRunner = appInitializersRunner,
-                initializers = stage2,
+                initializers = initializers,
                 flightTrackerUseCase = suspendingStringSource,
                 userPromptTracking = userPromptTracking,
                 geoIpForServerProvider = geoIpCountryProvider,
